The ship introduction data describes every cabin, entertainment, shopping and restaurant entry as sellable, yet each entry carries its own deletion mark, and deleted entries sit in the same four lists as live ones. Anything that shows a section straight from its list presents deleted entries as if they were still offered. The model should let a screen obtain each of the four sections without its deleted entries, in the order the server sent them, and its comments should stop claiming otherwise. The lists as received must keep their present content for code that already reads them.

The data object exposes four public lists, cabins, entertainments, shoppings and restaurants, all of the same type, ClientProductBranchBaseVo. Each element has a boolean cancelFlag whose comment says that 0 is normal and 1 is deleted. So the model itself admits that an element of these lists can be a deleted one. Nothing next to the lists says so, and nothing in the data object acts on it.

The comment on ClientProductBranchBaseVo makes this worse. It opens with "One sellable branch of the ship product", which is a promise the type cannot keep while it carries a deletion mark. Someone who reads that sentence and then the bare comment on cabins has every reason to loop over the list and show whatever is there. The cause of the problem is this mismatch: the meaning of the mark is recorded on the element, while the lists are presented as if it did not exist.

Take a response whose cabins hold three entries: an inner cabin with cancelFlag false, a sea-view cabin with cancelFlag true and a suite with cancelFlag false. Today the only thing the data object offers for that section is the field, which yields all three, the deleted sea-view cabin included. With activeCabins() the same data yields the inner cabin and the suite, in that order, while cabins still holds all three.

A second example is a section where everything is withdrawn, say shoppings with one entry whose cancelFlag is true. Today the list has size one, so a test for an empty list concludes that there is something to show, and a heading would appear above a deleted shop. activeShoppings() returns an empty list there, which lets the usual emptiness check give the right answer.

The most direct alternative is to strip deleted entries out of the public fields themselves. I decide against it for two reasons. The fields are filled from outside the class, so the model has no natural moment at which to do the stripping. And the fields are public, so other code may rely on seeing what the server sent, deleted entries included. At least two screens take this data object out of the response today, one an activity and one a fragment, and neither should find its lists changed underneath it.

The other alternative is to leave the filtering to each screen and only correct the comments. That means repeating the same loop for four sections in every consumer, and forgetting it once is enough to bring the problem back. The rule belongs to the data, because the mark is part of the data. One private method, withoutCancelled, holds the rule, and four short public methods apply it to the four lists.

Choosing the criterion needs some care, because the branch has a sale mark as well as a deletion mark. It is tempting to require saleFlag to be true too, but I leave it out. The comment on cancelFlag defines its two states, while the one on saleFlag only calls it a sale mark. A boolean that is absent from the payload normally stays false, so demanding a true saleFlag could empty a whole section if the server omits it. A restaurant may also be worth introducing without being something one buys. A missing cancelFlag, by contrast, reads as not deleted, which is the safe side.

The names deserve a thought as well. I call them activeCabins(), activeEntertainments(), activeShoppings() and activeRestaurants(), without a get prefix. Some JSON libraries treat getters as properties, and this is a plain transfer object, so a getter could turn up as an additional key if the object is ever written out. Plain method names avoid that question whichever library sits behind the parsing, and they also signal that a result is computed on each call.

The helper goes into ShipIntroduceDatas and not into the enclosing response. The class is a non-static inner class, and older Java language levels do not allow static methods there, so it is an ordinary private instance method. Putting it on RopShipIntroductionResponse as a private static method would make older compilers generate an accessor on that class, which can shift an implicitly computed serialization identity. Whether the response depends on one would have to be checked; keeping the helper in the data object makes the question moot. No field is introduced, so the serialized content of the data object does not grow.

For edge cases, a section the server leaves out probably arrives as a null field. The helper returns an empty list for it, so a caller of the new methods does not need two separate checks. The price is that the result does not distinguish an omitted section from one with nothing left in it. For deciding what to show that difference does not matter, and code that does care can still look at the field itself. A null element inside a list is skipped, since there is nothing in it to show.

Each call builds a new ArrayList, so the result is a snapshot. Adding to it or sorting it leaves the received list alone, and later changes to the field do not show up in a result already handed out. The elements, however, are the same ClientProductBranchBaseVo objects, not copies, so a change to a branch is seen through both lists. I think that is what a screen wants, and copying branches would bring in questions about their nested images and properties for no gain. I spell out the collection's type argument to stay independent of the language level.

The comments have to move together with the behaviour. The opening description should say that the branch lists may include deleted entries, each of the four fields should point to its filtered counterpart, and the class comment should drop the word sellable. The cancelFlag comment should say that a deleted branch still appears in its list, and the saleFlag comment that it plays no part in the filtering. Without that last remark somebody will sooner or later assume that active also means on sale.

A test should pin down the rule first: a list with live, deleted and live entries gives the two live ones, the same instances, in the same order, and the source list still has three. It should then cover a list of only deleted entries, a null list and a list holding a null element. One case needs a live branch with saleFlag false, which must stay in the result, because that is the decision most easily reversed by accident. Each of the four methods should also run against differently filled sections, since a method wired to the wrong list is the likeliest slip here.

What this does not do is change any screen by itself. Code that reads the cabins field directly keeps getting every entry, deleted ones included, until it switches to the filtered list. That is deliberate: the model can offer the correct view without surprising anyone, and moving the screens over is a separate step in which each can be checked for its own handling of empty sections.

@@ -4,6 +4,8 @@
  * entertainment, shopping and restaurants. It also carries per-item comment scores, an average
  * score, a comment count and generic name/code/value product properties. Branch entries nest their
  * own images and property lists. So the tree runs from data to branches to properties.
+ * The branch lists are kept as the server sent them and may include deleted entries; the data
+ * object also offers each of the four lists with the deleted entries left out.
  */
 package com.alsaria.resource.ship;
 
@@ -12,6 +14,7 @@
 import com.alsaria.base.bean.base.PlaceCmtScoreVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RopShipIntroductionResponse extends BaseModel {
@@ -61,21 +64,25 @@
 
         /**
          * 选择舱型
+         * 服务端原始列表，可能包含已删除的规格，展示时请使用 {@link #activeCabins()}
          */
         public List<ClientProductBranchBaseVo> cabins;
 
         /**
          * 娱乐
+         * 服务端原始列表，可能包含已删除的规格，展示时请使用 {@link #activeEntertainments()}
          */
         public List<ClientProductBranchBaseVo> entertainments;
 
         /**
          * 购物
+         * 服务端原始列表，可能包含已删除的规格，展示时请使用 {@link #activeShoppings()}
          */
         public List<ClientProductBranchBaseVo> shoppings;
 
         /**
          * 餐厅
+         * 服务端原始列表，可能包含已删除的规格，展示时请使用 {@link #activeRestaurants()}
          */
         public List<ClientProductBranchBaseVo> restaurants;
 
@@ -108,6 +115,62 @@
          * 产品泛型属性
          */
         public List<ClientProdProductPropBaseVo> clientProdProductPropBaseVos;
+
+        /**
+         * The cabins that are not deleted, in the order the server sent them.
+         *
+         * @return a new list, empty when there is no such cabin; never null
+         */
+        public List<ClientProductBranchBaseVo> activeCabins() {
+            return withoutCancelled(cabins);
+        }
+
+        /**
+         * The entertainment entries that are not deleted, in the order the server sent them.
+         *
+         * @return a new list, empty when there is no such entry; never null
+         */
+        public List<ClientProductBranchBaseVo> activeEntertainments() {
+            return withoutCancelled(entertainments);
+        }
+
+        /**
+         * The shopping entries that are not deleted, in the order the server sent them.
+         *
+         * @return a new list, empty when there is no such entry; never null
+         */
+        public List<ClientProductBranchBaseVo> activeShoppings() {
+            return withoutCancelled(shoppings);
+        }
+
+        /**
+         * The restaurants that are not deleted, in the order the server sent them.
+         *
+         * @return a new list, empty when there is no such restaurant; never null
+         */
+        public List<ClientProductBranchBaseVo> activeRestaurants() {
+            return withoutCancelled(restaurants);
+        }
+
+        /**
+         * Collects the branches whose cancelFlag is not set. Only the deletion mark decides:
+         * saleFlag is left to the caller, because a branch that is not on sale can still be
+         * worth introducing. The given list is not modified, and the result holds the same
+         * branch objects, not copies.
+         */
+        private List<ClientProductBranchBaseVo> withoutCancelled(
+                List<ClientProductBranchBaseVo> branches) {
+            List<ClientProductBranchBaseVo> active = new ArrayList<ClientProductBranchBaseVo>();
+            if (branches == null) {
+                return active;
+            }
+            for (ClientProductBranchBaseVo branch : branches) {
+                if (branch != null && !branch.cancelFlag) {
+                    active.add(branch);
+                }
+            }
+            return active;
+        }
     }
 
     /**
@@ -154,9 +217,10 @@
     }
 
     /**
-     * One sellable branch of the ship product. The same type fills the cabin, entertainment,
-     * shopping and restaurant lists, so one list's entries are only told apart by which list holds
-     * them.
+     * One branch of the ship product. The same type fills the cabin, entertainment, shopping and
+     * restaurant lists, so one list's entries are only told apart by which list holds them.
+     * A branch is not necessarily still offered: cancelFlag marks a deleted one, and saleFlag is
+     * a separate mark. The active lists of ShipIntroduceDatas leave out the deleted branches.
      */
     public class ClientProductBranchBaseVo implements Serializable {
         private static final long serialVersionUID = 5870270909820894729L;
@@ -188,6 +252,7 @@
 
         /**
          * 删除标记，0为正常，1为删除
+         * 已删除的规格仍会保留在原始列表中，但不会出现在 ShipIntroduceDatas 的 active 列表中
          */
         public boolean cancelFlag;
 
@@ -198,6 +263,7 @@
 
         /**
          * 销售标记
+         * 与删除标记相互独立，不影响 ShipIntroduceDatas 的 active 列表
          */
         public boolean saleFlag;
 
